The chat screen's send handler does everything in one long click method: reading the input, vetting the session id, numbering the send, dispatching it and marking it pending. That makes it hard to follow and hides an ordering fault. The in-flight sequence is stored only after dispatch. On the path that reports an empty-text error locally, the result is published first and the send is marked pending afterwards. Anything reacting to that result still sees the previous state, and later sends can stay blocked. Split the handler into clear steps, and mark each send pending before its result can arrive.

Today onClick does all of its work inline. It pulls the text out of the binding's editMessage and turns a null editable into an empty string. It trims the activity's session id and rejects it when it is empty or starts with "d:" or "g:" in any case. It then runs three checks, each of which only shows a message: session, content, and a send already in flight. After that it registers the result observer once, stores the session id and text on the coordinator, bumps model.sendRequestId and takes the new value as seq. Finally it either publishes a local error or fires the im_send check request, and only then writes coordinator.pendingSeq = seq.

The last step is the one that bothers me. On the local error branch the handler calls setValue on sendCheckResult, sendResult and getSendLiveData() before it records pendingSeq. LiveData.setValue delivers to active observers synchronously, and the owner is almost certainly active while the user is tapping the send button. So the SendResultObserver registered a few lines earlier runs for sequence seq while pendingSeq still holds its old value, which after the "消息发送中" guard has passed is zero.

I have not re-read the observer here. It probably compares the result's sequence with pendingSeq, clears pendingSeq once a matching result arrives, or both. Under either reading the current order is wrong. If it compares first, it sees a mismatch and ignores the result. If it clears, its reset is overwritten a moment later. In both cases pendingSeq ends up equal to seq with no further result coming for it, and every later click stops at the guard with "消息发送中，请稍后". The existing comment "Set on both branches, so the local error path also marks a send as pending" states the intent: the send counts as pending. But marking it pending after its result has already been delivered defeats that intent.

The fix is to write coordinator.pendingSeq = seq right after seq is taken from sendRequestId and before either branch runs. On the network branch nothing observable changes. The request completes asynchronously through ImSendCheckCallback, so the result could never beat the assignment anyway. On the local branch the observer now finds pendingSeq already equal to seq when the synchronous delivery happens. The header comment gains a sentence saying the sequence is stored before dispatch. The trailing comment and assignment go away, because the statement they made is no longer true.

A worked example with sessionId " 42 ", content "hi" and sendRequestId at 0. Both before and after, seq is 1, the coordinator stores "42" and "hi", and a POST carrying txt "hi" is started. The only difference is that pendingSeq becomes 1 just before execute instead of just after, which no one can observe. Now take a local-error send with sendRequestId at 0. Before, the observer sees a SendResult with seq 1 while pendingSeq is 0, and the handler then sets pendingSeq to 1 for good. After, the observer sees seq 1 with pendingSeq already 1 and can settle it as it was meant to.

When is the local branch reached at all? content has already passed SendCoordinator.isBlank, so ImChatModel.trimOrEmpty returning something that isEmptyString accepts is probably limited to the two helpers disagreeing about what counts as empty. It is rare, but it is exactly the path where a stuck pendingSeq would disable sending for the rest of the screen's life, so rarity is no excuse.

For the restructuring I want onClick to read as a sequence of steps. Reading the input becomes readInput, which returns "" for a null editable and text.toString() otherwise. That matches the old pair of null-to-null and null-to-"" assignments. Vetting the session becomes resolveSessionId, which takes activity.sessionId and returns either a usable trimmed id or null. The old code reached null in a roundabout way: it seeded rawSessionId with "" so that a missing id failed the length test. In the helper a null argument simply returns null, which removes the need for the "Starts empty" comment. The prefix rule and its case-insensitive note move onto the helper. Firing the request becomes postSendCheck(model, seq, txt), carrying the RequestParams.jsonBody comment with it. The body, URL, tag, cache key, NO_CACHE mode and callback construction are copied unchanged, so nothing the server sees is different.

I considered moving the whole else branch into a single method, but that would re-indent every line of it without adding clarity. The observer registration and the coordinator bookkeeping read fine where they are. I also considered leaving the assignment at the end and moving the setValue calls after it. That would mean splitting the local branch in two, and it would not express the real rule, which is simply that a send is pending from the moment it is numbered. I also leave the local error branch inline, since its three stream updates belong together and next to seq.

Edge cases for resolveSessionId, each the same as before: null gives null, "" and "   " give null, "D:7" and " g:abc " give null, and " abc " gives "abc". The three checks keep their order and their messages "会话不可用", "请输入消息内容" and "消息发送中，请稍后". onClick still reads the binding before the coordinator and has no side effects before the checks, so a rejected click still leaves the typed text in place.

One thing moves the other way. If building or executing the POST were to throw synchronously, pendingSeq is now already set and would stay set, where before the exception skipped the assignment. OkGo's execute enqueues the call and reports failures through the callback, so I don't expect that to happen. I am not adding a catch for it, because that would be guarding against something the request API does not do.

Nothing public changes shape. The activity still builds the listener with SendMessageClickListener(this) and hands it to tv_send's setOnClickListener. The constructor and the activity field stay as they are, and the new helpers are private and static.

A test should pin down that, on a local-error send, an observer on getSendLiveData() reads coordinator.pendingSeq equal to the delivered sequence during onChanged. It should also check that a subsequent click with non-empty text is not blocked by the in-flight message. resolveSessionId deserves table cases covering the inputs above, including mixed-case prefixes. A network-path test should confirm that the posted body still carries txt and that pendingSeq equals the new sendRequestId once onClick returns.

@@ -4,7 +4,9 @@
  * live data. The activity's send coordinator holds the shared state: the sequence of the send in
  * flight, whether its result observer is registered, and the session id and text being sent. The
  * model's sendRequestId counter numbers each send. The coordinator stores that number in
- * pendingSeq, and any value above zero blocks further sends.
+ * pendingSeq, and any value above zero blocks further sends. The number is stored before the
+ * request or the local error result is dispatched, so a result delivered synchronously already
+ * finds its send marked as pending.
  */
 package app.mine.badge.display;
 
@@ -34,35 +36,9 @@
     @Override
     public final void onClick(View v) {
         ImChatActivity activity = this.activity;
-        Editable text = ((ActivityImChatBinding) activity.binding).editMessage.getText();
-        String sessionId = null;
-        String input;
-        if (text == null) {
-            input = null;
-        } else {
-            input = text.toString();
-        }
-        // Starts empty, so a null session id on the activity ends in the unusable case.
-        String rawSessionId = "";
-        if (input == null) {
-            input = "";
-        }
+        String input = readInput(activity);
         SendCoordinator coordinator = activity.sendCoordinator;
-        String activitySessionId = activity.sessionId;
-        String trimmedSessionId;
-        if (activitySessionId == null) {
-            trimmedSessionId = null;
-        } else {
-            trimmedSessionId = StringsKt.trim(activitySessionId).toString();
-        }
-        if (trimmedSessionId != null) {
-            rawSessionId = trimmedSessionId;
-        }
-        // Ids with a "d:" or "g:" prefix are not usable as a chat session
-        if (rawSessionId.length() != 0 && !StringsKt.startsWith(rawSessionId, "d:", true) && !StringsKt.startsWith(rawSessionId, "g:", true)) {
-            // The prefix test ignores case, so "D:" and "G:" ids are rejected as well.
-            sessionId = rawSessionId;
-        }
+        String sessionId = resolveSessionId(activity.sessionId);
         String content = input.trim();
         // The checks run in order: session, then content, then a send in flight. Each failure only
         // shows a message and leaves the typed text in place.
@@ -85,6 +61,10 @@
             ImChatModel model = coordinator.model;
             long seq = model.sendRequestId + 1L;
             model.sendRequestId = seq;
+            // Recorded before either branch dispatches. The local error branch delivers its result
+            // synchronously through setValue, so the result observer must already find this send
+            // marked as pending instead of the previous value.
+            coordinator.pendingSeq = seq;
             String txt = ImChatModel.trimOrEmpty(content);
             // If the trimmed text is empty, the error response goes to the check, send and
             // sequenced send streams with the same number, and no request is sent.
@@ -101,18 +81,8 @@
                 model.sendResult.setValue(stringRes);
                 model.getSendLiveData().setValue(new ImChatModel.SendResult(seq, txt, stringRes));
             } else {
-                // The params object is not kept. The request body is the static
-                // RequestParams.jsonBody, read on the next line.
-                RequestParams.newParams().put("txt", txt);
-                JSONObject json = RequestParams.jsonBody;
-                String url = StringFormat.appendTextAndString(ApiEnvironment.Holder.INSTANCE.baseUrl, new StringBuilder(), "/api/user/im_send");
-                ResponseCallback<BaseRes<Object>> callback = new ImSendCheckCallback(model, "imSendCheck", seq, txt);
-                PostRequest request = (PostRequest) new PostRequest<>(url).tag(callback.getTag());
-                ((PostRequest) ((PostRequest) ((PostRequest) StringFormat.cacheKeyFromJson(json, StringFormat.newBuilderTwo(url, "_"), request))
-                        .upJson(json)).cacheMode(CacheMode.NO_CACHE)).execute(callback);
+                postSendCheck(model, seq, txt);
             }
-            // Set on both branches, so the local error path also marks a send as pending.
-            coordinator.pendingSeq = seq;
         }
     }
     public final ImChatActivity activity;
@@ -120,4 +90,41 @@
     public SendMessageClickListener(ImChatActivity p) {
         this.activity = p;
     }
+
+    // Reads the typed text; a missing editable reads as empty.
+    private static String readInput(ImChatActivity activity) {
+        Editable text = ((ActivityImChatBinding) activity.binding).editMessage.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString();
+    }
+
+    // Returns the trimmed session id, or null when it is missing, empty after trimming, or
+    // starts with "d:" or "g:". Ids with those prefixes are not usable as a chat session, and the
+    // prefix test ignores case, so "D:" and "G:" ids are rejected as well.
+    private static String resolveSessionId(String activitySessionId) {
+        if (activitySessionId == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(activitySessionId).toString();
+        if (trimmed.length() == 0 || StringsKt.startsWith(trimmed, "d:", true) || StringsKt.startsWith(trimmed, "g:", true)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Starts the send-check request for the given sequence; the callback reports the outcome to
+    // the model.
+    private static void postSendCheck(ImChatModel model, long seq, String txt) {
+        // The params object is not kept. The request body is the static
+        // RequestParams.jsonBody, read on the next line.
+        RequestParams.newParams().put("txt", txt);
+        JSONObject json = RequestParams.jsonBody;
+        String url = StringFormat.appendTextAndString(ApiEnvironment.Holder.INSTANCE.baseUrl, new StringBuilder(), "/api/user/im_send");
+        ResponseCallback<BaseRes<Object>> callback = new ImSendCheckCallback(model, "imSendCheck", seq, txt);
+        PostRequest request = (PostRequest) new PostRequest<>(url).tag(callback.getTag());
+        ((PostRequest) ((PostRequest) ((PostRequest) StringFormat.cacheKeyFromJson(json, StringFormat.newBuilderTwo(url, "_"), request))
+                .upJson(json)).cacheMode(CacheMode.NO_CACHE)).execute(callback);
+    }
 }
